The order widget cannot take a tip. Every payment goes out with a tip of "0.00", even though the payment request already has a tip amount field. Customers who want to tip the stall have no way to do it from the widget.

The presenter should accept a tip in cents that the widget can set before paying, and send it with the payment. A gift card should only be chosen automatically when its balance covers the amount due plus the tip. Negative tips are not allowed. The tip must not change while a payment is in flight or after the order is paid.

Today onPayClicked builds the PaymentRequest with withPaymentAmount(decimal(order.getAmountDue())) and a hard-coded withTipAmount(decimal(0)). The comment above it says outright that the tip always goes out as "0.00". The backend field is already there and already formatted through decimal, so the gap lies only in this presenter: it holds no tip and has no way to receive one.

The payment method choice also depends on money. coveringGiftCard compares each gift card's balance with order.getAmountDue(). When the tip travels on the same request, the chosen card pays both parts. A gift card that covers only the amount due but not the tip would be picked, and the stall would probably refuse the charge. So the tip has to feed into that comparison as well as into the request.

I'll keep a long tip field in cents, next to paying and paid, defaulting to 0 so nothing changes for anyone who never sets it. A public setter takes the tip in cents, matching how amounts move through this class: getAmountDue and getCardBalance are cents, and decimal turns cents into the backend's string. After storing the value, the setter calls choosePaymentMethod. That redoes the gift card decision and refreshes the pay button through showPaymentMethod and updatePayButton, the same route bind uses when the amount due changes. A card the user picked stays picked, because choosePaymentMethod already skips the choice when cardPicked is set. Like setPaymentCard, the setter calls the view without a hasView check, so it needs an attached view.

An alternative would be to pass the tip into onPayClicked. But the gift card choice and the pay button are settled before the tap, through choosePaymentMethod, so the tip must be known earlier. A stored value is the only way for coveringGiftCard to see it.

The setter ignores several cases. A negative tip makes no sense, and decimal would also render it oddly. A change while paying is true would not alter the request already sent, and it would leave the stored tip different from the one in flight. Once paid is set the presenter never pays again, so a later tip would be meaningless. An unchanged value is skipped to avoid needless view refreshes. If a request fails, paying goes back to false in onFailure, and the user can adjust the tip before tapping again. The tip is kept across bind calls, since bind rebinds the same order with new amounts, and a customer's tip should not vanish when the stall updates the ticket.

In coveringGiftCard the due becomes the order's amount due (or 0 with no order) plus the tip. The existing conditions stay: a positive balance, and a balance at least the due. Two comments need mending: the one about the no-order case in coveringGiftCard, and the choosePaymentMethod javadoc that says the gift card covers the amount due. onRemoveCardClicked also calls coveringGiftCard, so it picks up the tip without further work.

Take an amount due of 1500 with gift card balances 1000 then 1600 and a saved credit card. Today the 1600 card covers the order and the request carries "15.00" and tip "0.00". After setTip(200) the due becomes 1700, neither gift card covers it, the credit card is chosen, and the request carries "15.00" with tip "2.00". With setTip(50) instead, the due is 1550, the 1600 card still covers it, and the tip goes out as "0.50". With no order bound and a tip of 300, only cards with at least 300 qualify. Before, any positive balance qualified.

Tests should pin down several things. The tip string in the request should be decimal(tip), for example 150 giving "1.50". A gift card covering the amount due but not due plus tip should lose to the credit card. A picked credit card should survive a tip change. Negative tips and tips set while paying or after paid should leave the stored tip and the request untouched. And without any tip the request should still carry "0.00". The widget holds the presenter and exposes it through getPresenter, so whatever tip control it gains can probably call the setter through that.

@@ -80,6 +80,11 @@
      * Never cleared once set, so this presenter pays only once and bind stops changing the status.
      */
     private boolean paid;
+    /**
+     * The tip in cents the user added on top of the amount due; 0 unless setTip is called. It is
+     * sent with the payment and counted when deciding whether a gift card covers the order.
+     */
+    private long tip;
 
     @Inject
     public OrderWidgetPresenter(BffService bffService, VisitManager visitManager) {
@@ -139,14 +144,15 @@
         paying = true;
         updatePayButton();
         view.showStatus(R.string.mobile_pay_order_status_processing);
-        // An amount due of 1234 goes out as "12.34", and the tip always as "0.00".
+        // An amount due of 1234 goes out as "12.34", and a tip of 150 as "1.50" ("0.00" without
+        // a tip).
         PaymentRequest.Builder request = new PaymentRequest.Builder()
                 .withOrderId(order.getOrderId())
                 .withVisitId(order.getVisitId())
                 .withSubTicketId(subTicketId())
                 .withOrderVersion(order.getOrderVersion())
                 .withPaymentAmount(decimal(order.getAmountDue()))
-                .withTipAmount(decimal(0));
+                .withTipAmount(decimal(tip));
         // A gift card goes by its id; otherwise canPay has ensured a credit card, sent as credit
         // card payment info.
         if (giftCard != null) {
@@ -244,6 +250,21 @@
         showPaymentMethod();
     }
 
+    /**
+     * Adds a tip in cents on top of the amount due; 0 removes it. Needs an attached view, like
+     * setPaymentCard. A negative tip is ignored, and so is any change while a payment is under way
+     * or after paying, so the tip of a payment in flight or done stays the one that was sent.
+     */
+    public void setTip(long tipCents) {
+        if (tipCents < 0 || paying || paid || tipCents == tip) {
+            return;
+        }
+        tip = tipCents;
+        // The gift card must now cover the amount due plus the tip, so the method is chosen again;
+        // a picked credit card stays picked.
+        choosePaymentMethod();
+    }
+
     /** Drops the chosen card: a covering gift card, if any, pays instead. */
     public void onRemoveCardClicked() {
         creditCard = null;
@@ -355,7 +376,7 @@
 
     /**
      * A picked credit card stays picked; otherwise a gift card whose balance covers the amount
-     * due, else the preferred (or first) saved credit card.
+     * due plus any tip, else the preferred (or first) saved credit card.
      */
     private void choosePaymentMethod() {
         // A picked credit card is kept, and the view is refreshed below in either case.
@@ -377,8 +398,10 @@
     }
 
     private Svc coveringGiftCard() {
-        // With no order yet the due is 0, so any card with a positive balance covers it.
-        long due = order != null ? order.getAmountDue() : 0;
+        // The tip is paid with the same card, so it counts toward what the card must cover. With
+        // no order yet only the tip is due, and with no tip either any card with a positive
+        // balance covers it.
+        long due = (order != null ? order.getAmountDue() : 0) + tip;
         for (Svc card : giftCards) {
             // The first covering card in list order wins: with 1500 due and balances 1000 then
             // 2000, the second is picked; a zero balance never qualifies.
